The passport data screen should show its last known mode and passport data whenever its view is built again. Today a new view gets only the most recent state from the view model. After a rotation or a return from the back stack, the mode or the field values can therefore be missing until a fresh status arrives, and they stay missing if that request fails. The passport button also depends on history: going from PENDING to ADD leaves the pending icon switched on. Each mode should look the same whatever came before it. Personal data must not go into saved instance state.

The screen is driven by a stream of small states. SetupMode decides which section is visible and how the button behaves, and SetupPassportData fills the fields. A complete picture in SHOW mode therefore needs at least two states to have been applied to the same view, because neither of them carries what the other one does.

The observer is registered in onCreateView with viewLifecycleOwner, so every new view gets a new observer. LiveData hands a new observer only its current value, not the sequence that led to it. The old view had received the whole sequence, while the new one starts from the layout defaults plus that single state. That mismatch is the cause of the problem.

Take a concrete run: SetupMode with SHOW, then SetupPassportData with serialNumber "1234 567890", then the device rotates. Under the present lines the new view receives only SetupPassportData. The field text is set, but passportDataFields.isVisible is never touched, so whether the user sees anything depends on the layout's initial visibility. If one more state that falls into the else branch came last, the new view only gets hideLoader, and both the mode and the data are absent.

The status request on resume hides this most of the time, since a successful reload probably sends the mode and the data again. It does not help while the request is in flight. If the request ends in ShowError, that branch only calls showError, so nothing in it brings the lost section back. A screen that was correct a moment ago should not become incomplete because of a rotation followed by a failed request.

There is a second dependence on history inside setupMode. PENDING calls showTextRight(false), showIcon(true) and sets isClickable to false. ADD calls showTextRight(true) and sets isClickable to true, but it never calls showIcon. For the sequence PENDING then ADD, the last showIcon call is therefore still showIcon(true), and the button keeps the pending icon next to the add text, unless showTextRight happens to hide it. With the new lines the same sequence ends in showIcon(false).

For the first problem I keep the last mode and the last passport data outside the view and apply them to each new one. The cleanest fix might be for the shared view model to expose one combined state, but that changes the contract between it and this screen, and other code may observe the same states. Remembering what this screen was last told is enough here and leaves that contract alone.

The place to remember it matters. Plain properties on the fragment would survive the back stack, where the fragment instance stays alive, but not a rotation, where the instance is normally replaced. Saved instance state would survive both, but it would put the passport number and the registration address into a Bundle that leaves the process, and PassportData may not be parcelable at all. A small ViewModel scoped to the fragment survives both cases and stays in memory.

I name that holder PassportDataScreenContent and obtain it through viewModels(), the fragment-scoped counterpart of the activityViewModels delegate already in use. It needs no dependencies, so the default factory can create it and the injected viewModelFactory does not have to know about it. The class is internal rather than private because the default factory instantiates it by reflection, and a private top-level Kotlin class is not accessible to that factory. Both properties are nullable, since null honestly means that nothing has been received yet.

The remembered values go back into the view in onViewStateRestored. That callback runs after onViewCreated, so initView has already attached the click listener. The order is important because setOnClickListener makes a view clickable again, which would undo the isClickable = false of PENDING if it ran later. The callback also runs after Android restores the view hierarchy's own saved state, so that state cannot overwrite the field texts afterwards. It still runs before the view lifecycle reaches STARTED, which means the live state is delivered last and wins.

With this in place, the rotation run from above works out as follows. The holder contains SHOW and the data with "1234 567890", so the new view gets passportDataTop hidden, passportDataFields visible and the series field filled. The current live state is then applied on top. If it is the same SetupPassportData, the same text is simply set twice. If it belongs to the else branch, only the loader is hidden and the restored content stays on screen, also after a failed reload.

For setupMode I group the two button modes into one function with an isPending flag. ADD and PENDING show the same section and differ in exactly three button settings, all of which follow from that flag. Writing each setting once makes it impossible for one mode to set something that the other forgets. SHOW still changes only visibility, which is harmless now because the next ADD or PENDING sets all three button properties itself.

A few edge cases deserve a deliberate answer. On the very first opening both remembered values are null, so nothing is applied and the screen starts from the layout as it does today. After process death the holder is empty as well, and the screen waits for the reload. If the mode moves from SHOW to ADD, I keep the remembered data, because the existing view keeps its field texts in that situation too and the section is hidden. Data that arrives before the mode is also fine, since the two values are stored independently.

Callers are not affected. The host activity still creates the fragment through newInstance() without arguments, and the injection module still declares the same fragment type. The visible differences are the restored content and the icon being switched off in ADD. One thing still has to be checked by eye: that the add button is not meant to show an icon on first display, because ADD now turns it off explicitly. The explicit showIcon(true) in PENDING suggests that the icon belongs to that mode only.

A fragment test should send SetupMode with SHOW, then SetupPassportData, then a state for the else branch, recreate the host, and check that the fields section is visible with the same texts before any new status arrives. A variant with ShowError after recreation should keep that content. Another test should recreate the view in PENDING and check that the button is not clickable, which pins the order relative to initView. The last one should go from PENDING to ADD and check that the icon is gone and the button can be clicked.

@@ -2,6 +2,8 @@
  * Fragment that shows passport data from a view model shared with its host activity. It subscribes
  * to the view model's state when the view is created and asks for a fresh status on every resume.
  * Each state becomes one UI change: a loader, an error, a visibility mode, or filled-in fields.
+ * The last mode and the last passport data are also remembered apart from the view, so that a
+ * recreated view shows them again without waiting for the fresh status.
  * Taps on the navigation bar and on the passport button are handed to the view model's goBack and
  * goToPassportDescription.
  */
@@ -14,6 +16,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.seldevex.dap.mobile.R
 import com.seldevex.dap.mobile.core.domain.entity.enums.PassportViewMode
 import com.seldevex.dap.mobile.core.ui.BaseMenuFragment
@@ -26,6 +30,22 @@
 import com.seldevex.dap.mobile.shared.domain.entity.PassportData
 
 /**
+ * Keeps what the passport data screen was last told to show. It outlives the view and the
+ * fragment instance on a configuration change, but stays in memory only, so personal data never
+ * gets into the saved instance state.
+ *
+ * The class is not private because the default view model factory creates it by reflection.
+ */
+internal class PassportDataScreenContent : ViewModel() {
+
+    /** Last mode received, or null if there was none yet. */
+    var mode: PassportViewMode? = null
+
+    /** Last passport data received, or null if there was none yet. */
+    var passportData: PassportData? = null
+}
+
+/**
  * Просмотр экрана паспортных данных
  *
  */
@@ -36,6 +56,11 @@
      * survives recreation of this fragment and is shared with other fragments of that activity.
      */
     private val viewModel: PassportDataViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * Scoped to this fragment, not to the activity: it describes only what this screen shows.
+     */
+    private val screenContent: PassportDataScreenContent by viewModels()
 
     companion object {
         fun newInstance(): Fragment = PassportDataFragment()
@@ -51,7 +76,8 @@
         setBinding(binding)
 
         // Subscribing with viewLifecycleOwner ties the observer to this view. It is removed when
-        // the view is destroyed and registered again with the next view.
+        // the view is destroyed and registered again with the next view. The next view receives
+        // only the latest state this way; onViewStateRestored brings back the rest.
         observeState()
 
         return binding.root
@@ -61,6 +87,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // At this point initView has attached the click listener, which makes the button clickable,
+        // and the views have restored their own state. Neither can override the content any more.
+        // The observed state is delivered later, on start, and so takes precedence.
+        restoreContent()
     }
 
     override fun onResume() {
@@ -82,19 +116,34 @@
     private fun observeState() {
         viewModel.state.observe(viewLifecycleOwner) {
             // Each state updates only its own part of the UI; any state not listed here just hides
-            // the loader.
+            // the loader. The mode and the passport data are remembered for the next view.
             when (it) {
                 is ShowLoader -> showLoader()
 
                 is ShowError -> showError(it.message)
 
-                is SetupMode -> setupMode(it.mode)
-
-                is SetupPassportData -> setupPassportData(it.passportData)
+                is SetupMode -> {
+                    screenContent.mode = it.mode
+                    setupMode(it.mode)
+                }
+
+                is SetupPassportData -> {
+                    screenContent.passportData = it.passportData
+                    setupPassportData(it.passportData)
+                }
 
                 else -> hideLoader()
             }
         }
+    }
+
+    /**
+     * Applies the remembered mode and passport data to a new view. A part that was never received
+     * is left as the layout defines it.
+     */
+    private fun restoreContent() {
+        screenContent.mode?.let { setupMode(it) }
+        screenContent.passportData?.let { setupPassportData(it) }
     }
 
     private fun setupPassportData(passportData: PassportData) {
@@ -120,31 +169,37 @@
     }
 
     private fun setupMode(mode: PassportViewMode) {
+        when (mode) {
+            PassportViewMode.ADD -> showPassportButton(isPending = false)
+            PassportViewMode.PENDING -> showPassportButton(isPending = true)
+            PassportViewMode.SHOW -> showPassportFields()
+        }
+    }
+
+    /**
+     * Shows the section with the passport button. Every button setting is written on each call, so
+     * the result does not depend on the mode that was shown before.
+     */
+    private fun showPassportButton(isPending: Boolean) {
         binding.apply {
-            when(mode) {
-                PassportViewMode.ADD -> {
-                    passportDataTop.isVisible = true
-                    buttonPassportData.showTextRight(true)
-                    buttonPassportData.isClickable = true
-                    passportDataFields.isVisible = false
-                }
-                PassportViewMode.PENDING -> {
-                    passportDataTop.isVisible = true
-                    buttonPassportData.showTextRight(false)
-                    buttonPassportData.showIcon(true)
-                    // The click listener from initView stays attached, but with isClickable false
-                    // the button cannot open the description screen in PENDING. ADD turns clicking
-                    // back on.
-                    buttonPassportData.isClickable = false
-                    passportDataFields.isVisible = false
-                }
-                // SHOW changes only visibility, so the button settings left by an earlier mode
-                // stay as they were.
-                PassportViewMode.SHOW -> {
-                    passportDataTop.isVisible = false
-                    passportDataFields.isVisible = true
-                }
-            }
+            passportDataTop.isVisible = true
+            passportDataFields.isVisible = false
+            buttonPassportData.showTextRight(!isPending)
+            buttonPassportData.showIcon(isPending)
+            // The click listener from initView stays attached, but with isClickable false the
+            // button cannot open the description screen in PENDING. ADD turns clicking back on.
+            buttonPassportData.isClickable = !isPending
+        }
+    }
+
+    /**
+     * Shows the section with the passport fields. The settings of the hidden button stay as they
+     * were; showPassportButton sets all of them when the button is needed again.
+     */
+    private fun showPassportFields() {
+        binding.apply {
+            passportDataTop.isVisible = false
+            passportDataFields.isVisible = true
         }
     }
 }
